When the picker opens and no ring matches the current selection, the confirm button is still active. Pressing it closes the dialog without reporting a ring, which looks as if the choice was saved. Confirm should only be usable once a ring is actually checked.

Right now, `initViews` checks every row whose value equals `selectedRingId`. If no row matches, nothing starts checked. The confirm listener reads `getCheckedItemPosition()`. When that is `INVALID_POSITION`, it skips `onRingSelected` but still dismisses the popup. So the user can press confirm, see the dialog close, and come away with nothing picked. Nothing on screen tells them that confirm did nothing.

I want confirm to reflect the list's checked state. A small private helper will set `confirmButton.setEnabled(...)` from whether `getCheckedItemPosition()` differs from `ListView.INVALID_POSITION`. I call it once after the initial check loop and again at the start of `onItemClick`. By the time the click listener runs, the ListView has already updated its checked state, so the helper sees the newly tapped row.

I could instead just call `setEnabled(true)` in the click listener. Re-reading the real checked position is better, because it stays right whatever choice mode the layout gives the list. If the list had no choice mode at all, confirm would stay disabled rather than pretending to work.

I keep the `INVALID_POSITION` guard in the confirm listener as a safety net, and I reword its comment, since the button should no longer be reachable in that state. Cancel and back still close the dialog as before, and the preview command sent on tap is unchanged.

Example: with `selectedRingId` 7 and rings valued 3 and 5, no row is checked. Today confirm is enabled, and pressing it dismisses without a callback. With the change, confirm is disabled until the user taps, say, the ring valued 5. After that tap it is enabled, and pressing it calls `onRingSelected(5, label)`. With `selectedRingId` 5, row 1 starts checked and confirm is enabled immediately, exactly as a user would expect.

A test should open the dialog with a non-matching id and assert that confirm is disabled. It should then perform an item click and assert that confirm is enabled. Finally, it should open the dialog with a matching id and assert that confirm starts enabled.

@@ -57,9 +57,13 @@
         for (int i = 0; i < rings.size(); i++) {
             if (rings.get(i).value == selectedRingId) listView.setItemChecked(i, true);
         }
+        // Confirm stays disabled until a row is checked, so it can't close the dialog silently.
+        updateConfirmButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already checked the tapped row when this runs.
+                updateConfirmButton();
                 // A tap only previews the ring, on every device in deviceUniIds. Nothing is
                 // reported to onRingSelected until confirm.
                 BleManager.getInstance().sendCommand(deviceUniIds, SpeakerProtocol.buildIdCommand(ByteUtils.int32ToBytes(rings.get(position).value)));
@@ -75,13 +79,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is INVALID_POSITION when no row is checked. The dialog then closes without
-                // calling onRingSelected.
+                // The button is disabled while no row is checked, but if this still is
+                // INVALID_POSITION the dialog closes without calling onRingSelected.
                 int position = listView.getCheckedItemPosition();
                 if (position != ListView.INVALID_POSITION) onRingSelected(rings.get(position).value, rings.get(position).label);
                 if (popupWindow !=  null) popupWindow.dismiss();
             }
         });
+    }
+    // Enables confirm only while a row of the list is checked.
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
     PopupWindow popupWindow;
     public void show(View anchorView, int gravity, int x, int y) {
